After the video explanation screen is recreated (rotation, or the process returning from the background), the lottery tabs can lose which lottery they belong to. The fragment manager restores the pages itself and never runs the code that assigns each page its lottery type. Every page should show its own lottery's video however it came back, so Hong Kong still shows Hong Kong.

The adapter assigns each page its lottery in `getItem`. It creates a `VideoExplanationFragment` and calls `setType(LOTTERY_TYPES[position])` on it. The comment above the adapter says `FragmentPagerAdapter` calls `getItem` only when no fragment for that position is already in the fragment manager. That is correct, but it only covers the first launch. When the activity is recreated, the fragment manager brings the old page fragments back from saved state. `FragmentPagerAdapter.instantiateItem` then finds them by tag and reattaches them without calling `getItem`, so `setType` never runs for them.

Unless the fragment keeps its type in saved state itself, which still has to be checked, a restored page probably carries its default type. That would load the wrong content or none at all. The fragment also reaches back to the activity by casting its context to `VideoExplanationActivity`, which suggests it relies on the activity for its setup rather than being self-contained.

The clean fix is to set the type where the adapter hands out every page, new or restored, which is `instantiateItem`. I override it, call `super.instantiateItem`, and set the type on whatever fragment comes back. `getItem` then only creates the fragment, so the type is assigned in exactly one spot.

I considered putting the type into fragment arguments. That would mean changing `VideoExplanationFragment.newInstance`, which lies outside this screen and which other code may call as it is now. Timing also fits `instantiateItem`. With `BEHAVIOR_SET_USER_VISIBLE_HINT`, the adapter calls `setUserVisibleHint(false)` inside `instantiateItem` and `setUserVisibleHint(true)` later in `setPrimaryItem`. Since the fragment starts its loading when it becomes visible, the type is in place before that happens.

Some details and edge cases. The restored fragment tag is built from the item id, which defaults to the position. So position i still maps to `LOTTERY_TYPES[i]` after recreation, and the same index is correct. I guard the cast with `instanceof`, so an unexpected object is passed through untouched instead of crashing. The override needs `android.view.ViewGroup` for its container parameter, so that import is added. The comment above the adapter no longer matches once `setType` moves, so it is rewritten to explain the restore path. For new pages nothing changes: `getItem` still runs, and the type is set right after it, before the transaction commits.

Example: open the screen with `AppConstants.lotteryType` equal to 1, which selects tab 1. Then rotate the device. Today, the restored fragment at position 1 skips `getItem` and keeps whatever type it holds on its own, probably the default. With the change, `instantiateItem(container, 1)` returns that restored fragment and calls `setType(1)`. On a cold start, position 2 still gets `setType(5)` as before. A test should recreate the activity, for example with an activity scenario, and assert that each page's type equals `LOTTERY_TYPES[position]`.

@@ -8,6 +8,7 @@
 package com.tornelia.gallery_four.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +59,24 @@
         String[] titles = {getString(R.string.lottery_macau), getString(R.string.lottery_hong_kong), getString(R.string.lottery_new_macau)};
         ViewPager viewPager = findViewById(R.id.vp_lottery);
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not already in
-        // the fragment manager, so setType runs once per created page.
+        // the fragment manager. After the activity is recreated, the fragment manager restores the
+        // pages itself and getItem is skipped, so the type is set in instantiateItem, which runs for
+        // new and restored pages alike, before the page is made visible.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                VideoExplanationFragment fragment = VideoExplanationFragment.newInstance();
-                fragment.setType(LOTTERY_TYPES[position]);
-                return fragment;
+                return VideoExplanationFragment.newInstance();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof VideoExplanationFragment) {
+                    ((VideoExplanationFragment) item).setType(LOTTERY_TYPES[position]);
+                }
+                return item;
             }
 
             @Override
